The verdict of BR693 on an identifiers record depends on UFI keys that the rule object remembers from the last time the whole rule ran. If a record is judged before any run, or after the same object has gathered keys for another subject, a correctly listed UFI can be reported, or a missing one can pass. Each record should be judged against the product info of the current dossier subject only. An ordinary run must report the same records as today. Reading product info once per record that carries the phrase, and not at all otherwise, is acceptable.

The rule works in two stages. executeRule lists the product info records of the dossier subject, flattens their UFI entries into the ufiKeys field, and then hands the identifiers records to applyToDocuments. applyToDocument later asks that field whether the key of the record is in it. The two stages are joined only by a mutable field on the rule object, and the comments admit as much: the field must have been populated earlier in the same run, and while it is empty every record carrying the phrase is reported.

In a single run from start to finish this gives the right answer, because the list is replaced before any record is judged. The weakness is that nothing ties the contents of the field to the record being judged. The list starts out empty and, once filled, stays on the object after the run ends. A verdict is therefore a function of the record and of whichever subject was gathered last, while the rule is meant to compare a record with the product info of its own subject.

Take a fresh rule object and a record with key K2 that carries N12.P129857 and is listed in the product info of subject B. If applyToDocument is reached before executeRule, ufiKeys is empty, contains gives false and the record is reported although it is listed. If the object has just handled subject A, whose only UFI entry is K1, the list holds K1, contains(K2) is again false, and the report is equally wrong. With the lookup done against the current subject, both cases read the entries of B, find K2 and stay silent. The same happens if two runs overlap on one object and the second assignment lands while the first is still judging. Whether the rule engine shares instances that way still has to be checked, but the rule should not depend on the answer.

I want applyToDocument to be correct by itself, so I move the lookup to the point where the verdict is made. A private helper takes the document key, lists the product info records of the current dossier subject and answers whether any UFI entry equals that key. The field then has no reason to exist, and executeRule shrinks to listing the identifiers records and passing them on.

The obvious alternative is to keep the keys local to executeRule and pass on only those records whose key is not listed. That also removes the field, but it leaves applyToDocument reporting every record with the phrase, so anything that reaches it by another route gets a worse answer than now. Clearing the field after each run is no better: it swaps leftover keys for an empty list, which is exactly the state that reports everything.

The cost is that product info is listed again for each record carrying the phrase, where today it is listed once per run. I accept that because the phrase test comes first and the condition short-circuits, so records without the phrase trigger no lookup at all. The number of records with the phrase in one subject is probably small. The search also stops at the first matching entry, so no complete list has to be built.

The comparison itself must not shift. contains on a list uses equals on the key, and anyMatch with the key's own equals asks the same question in the same direction. Duplicate UFI entries remain harmless. A subject without any product info still yields no match, so a record with the phrase is still reported there, on the whole document and with the same rule ID. Both the top comment and the one above the condition describe the old arrangement in part, so they need to follow.

Tests should pin down the ordinary outcomes first: phrase absent, phrase present and listed, phrase present and not listed, and no product info records. Beyond those, one test should run a single rule object for subject A and then judge a listed record of subject B directly, expecting no report. Another should judge a listed record on a fresh object and expect the same silence.

@@ -1,9 +1,9 @@
 /*
  * Reports each identifiers record of the dossier subject that carries a regulatory programme
  * identifier with phrase N12.P129857 and whose document key is not among the UFI entries of the
- * subject's product info records. executeRule first fills ufiKeys and only then passes the
- * identifiers records to applyToDocuments. applyToDocument therefore relies on that field being
- * populated earlier in the same run.
+ * subject's product info records. executeRule only selects the identifiers records.
+ * applyToDocument looks up the UFI entries of the current dossier subject for each record that
+ * carries the phrase, so a verdict never rests on keys kept from an earlier call.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -18,9 +18,7 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.N12;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class BR693 extends BusinessRule {
@@ -31,25 +29,9 @@
         super(ID);
     }
 
-    /**
-     * Replaced, not appended, on each executeRule call; while it is empty, every record carrying
-     * the phrase would be reported.
-     */
-    private List<DocumentKey> ufiKeys = new ArrayList<>();
-
     @Override
     protected void executeRule() {
-        // UFIs
         DocumentKey mainKey = getDossierSubject().getDocumentKey();
-        List<Section> productInfos = listSectionDocuments(mainKey, ProductInfoFlexibleRecordV7.ID,
-                new DocumentCondition[0]);
-        // Flattens the UFI lists of every product info record into one list; duplicates stay,
-        // which does not matter because only contains is used on it.
-        ufiKeys = productInfos.stream()
-                .map(pi -> typedDocumentFactory.from(pi, ProductInfo.class))
-                .flatMap(pi -> pi.getProductIdentifiers().getUFI().stream())
-                .collect(Collectors.toList());
-
         List<Section> identifiers =
                 listSectionDocuments(mainKey, IdentifiersFlexibleRecordV7.ID, new DocumentCondition[0]);
         applyToDocuments(identifiers);
@@ -62,13 +44,25 @@
         boolean isMultiContent = StreamSupport.stream(identifiers.getRegulatoryProgrammeIdentifiers()
                 .getRegulatoryProgrammeIdentifiers().spliterator(), false)
                 .anyMatch(id -> N12.P129857.equals(id.getRegulatoryProgramme().getPhrase()));
-        // Matching is by document key equality against the collected UFI entries.
-        boolean isContainedInUfi = ufiKeys.contains(document.getDocumentKey());
-        // A record passes when the phrase is absent, whatever the UFI list holds, or when the
-        // phrase is present and its key is listed. Only a record with the phrase and no matching
-        // key is reported, on the whole document.
-        if (isMultiContent && !isContainedInUfi) {
+        // A record passes when the phrase is absent, in which case the UFI entries are not read,
+        // or when the phrase is present and its key is listed. Only a record with the phrase and
+        // no matching key is reported, on the whole document.
+        if (isMultiContent && !isListedAsUfi(document.getDocumentKey())) {
             context.report((GenericElement) document, ID, new String[0]);
         }
     }
+
+    /**
+     * Tells whether any product info record of the current dossier subject has a UFI entry equal
+     * to the given document key. Without product info records the answer is false.
+     */
+    private boolean isListedAsUfi(DocumentKey documentKey) {
+        DocumentKey mainKey = getDossierSubject().getDocumentKey();
+        List<Section> productInfos = listSectionDocuments(mainKey, ProductInfoFlexibleRecordV7.ID,
+                new DocumentCondition[0]);
+        return productInfos.stream()
+                .map(pi -> typedDocumentFactory.from(pi, ProductInfo.class))
+                .flatMap(pi -> pi.getProductIdentifiers().getUFI().stream())
+                .anyMatch(documentKey::equals);
+    }
 }
